PopupDialog.showUrl always reports nothing, even when the dialog never reaches the screen. If show() throws, the exception is silently discarded. A blank or missing address still pops up an empty white dialog. An unknown or degenerate screen size either crashes while unboxing or yields a zero-sized dialog with no usable close target. A web view that cannot be created leads to a crash deep inside loading.

The dialog should refuse these cases cleanly. Nothing should be loaded or shown when setup cannot succeed, and callers should be able to tell whether the page is actually on screen. Existing call sites must keep compiling unchanged.

Today showUrl runs setup, loadUrl and showWindow unconditionally and returns nothing. Each step assumes the one before it worked. computeSizes takes DeviceUtils.getScreenSize() and feeds screenSize.first and screenSize.second straight into Math.min. buildLayout dereferences whatever LoadTaskBuilder.build() returns. showWindow wraps show() and the sizing call in a single try with an empty catch. So every failure is either a crash in an unexpected place or complete silence.

The silent case is the worst of these. When show() throws, for example because the owning window is gone, the catch block swallows it. The caller believes a confirmation page is on screen when nothing is. The only known caller, a download confirmation helper, simply calls dialog.showUrl(finalUrl) and moves on. It has no way to notice that the user never saw the page.

The fix I want is for the one public entry point to return a boolean: true when the page went to the web view and the dialog is showing, false otherwise. Changing the return type from void to boolean is source compatible, because the existing statement call still compiles and ignores the result. I considered throwing exceptions with descriptive messages instead. But a caller that today gets silence would suddenly get crashes in a UI flow, which is a larger behaviour change than reporting. A boolean keeps the failure visible without forcing every caller to add a try block.

For the address, a null or blank url today produces a white dialog around an empty page, and the user can only close it. I reject it before setup runs, so no layout is built and no web view is created. The check trims the url first, so a string of spaces counts as blank.

For the screen size, a null pair would throw a NullPointerException when its fields are read, and a null component would throw one while unboxing in Math.min. A zero or negative side would give a zero-sized dialog. computeSizes becomes a boolean method that rejects a missing pair and a non-positive shorter side. It also rejects a result where dialogWidth or iconSize rounds down to zero, since the iconSize frame is the only tap target for closing. On a 1080 x 1920 screen the existing numbers hold: dialogWidth 864, dialogHeight 864, iconSize 82, padding 65, so the check passes. On a shorter side of 10 pixels, dialogWidth is (int) 8.0 = 8 and iconSize is (int) 0.76 = 0, so the check fails. The dialog is then never built, where today it would show with an invisible close frame.

I leave padding out of that check on purpose. A zero padding only makes the icon image empty, while the frame around it stays tappable and still cancels the dialog. I also keep the shorter-side calculation itself untouched, so the header comment about computeSizes running first stays true.

In buildLayout, if the builder returns null, or returns an object whose getView() is null, I clear webView and return false. Clearing matters because loadUrl dereferences that field. Leaving a stale or broken reference would make any later misuse fail confusingly. setContentView has already been called with the empty white layout at that point. That is harmless, because the dialog is not shown when setup fails. buildLayout returns true after the click listener is attached. setup then chains the two checks and applies the cancel flags only on success.

showWindow splits the old single try into two. The first covers show(). On failure I try to dismiss the dialog if it reports isShowing(), then return false. Probably isShowing() is usually false there, since the platform marks the dialog as showing only after the window is added. The dismiss is therefore defensive and sits in its own try so it cannot throw out of the method. The second try covers getWindow and setLayout, as before. If sizing fails, the dialog is still on screen at its default size, so I still count that as shown and return true. That matches the old behaviour, where a sizing failure was also ignored. The method comment that says the sizing step is skipped and the exception dropped is no longer accurate, so I rewrite it to describe the dismissal and the false result.

The showUrl comment also changes. It should state the true and false cases and that nothing is loaded unless setup succeeds. Apart from the return value, the successful path is exactly the present sequence: setup, loadUrl, show, setLayout with the computed size.

Tests should pin down several cases. A null url, an empty url and a url of spaces each return false without creating a web view. A null screen-size pair and a pair with a zero side return false. A 1080 x 1920 screen still produces a 864 x 864 window and returns true. A builder yielding a null view returns false and leaves webView null. A show() that throws returns false rather than true. Finally, the caller's existing statement call must still compile and behave as before for a valid url.

@@ -75,30 +75,47 @@
 		this.context = context;
 	}
 
-	private void setup() {
-		computeSizes();
-		buildLayout();
+	/**
+	 * Returns false when the screen size is unusable or the web view cannot be created; in that
+	 * case nothing is loaded and the dialog is not shown.
+	 */
+	private boolean setup() {
+		if (!computeSizes()) {
+			return false;
+		}
+		if (!buildLayout()) {
+			return false;
+		}
 		setCanceledOnTouchOutside(cancelOnTouchOutside);
 		setCancelable(cancelable);
+		return true;
 	}
 
 	private void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
 
-	private void computeSizes() {
+	private boolean computeSizes() {
 		Pair<Integer, Integer> screenSize = DeviceUtils.getScreenSize();
+		if (screenSize == null || screenSize.first == null || screenSize.second == null) {
+			return false;
+		}
 		// Using the shorter side keeps the dialog inside the screen in either orientation. For a
 		// 1080 x 1920 screen: width = 864, height = 864, iconSize = (int) 82.08 = 82, padding =
 		// (int) 65.6 = 65.
 		double w = Math.min(screenSize.first, screenSize.second);
+		if (w <= 0) {
+			return false;
+		}
 		dialogWidth = (int)(w * widthRatio);
 		dialogHeight = (int)(dialogWidth * heightRatio);
 		iconSize = (int)(dialogWidth * iconRatio);
 		padding = (int)(iconSize * paddingRatio);
-	}
-
-	private void buildLayout() {
+		// An icon frame of zero pixels would leave no tap target for closing the dialog.
+		return dialogWidth > 0 && dialogHeight > 0 && iconSize > 0;
+	}
+
+	private boolean buildLayout() {
 		contentLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,6 +128,11 @@
 		// LoadTaskBuilder produces the object whose getView() goes into the layout below; the
 		// layer type is set on that view, not on the wrapper.
 		webView = new LoadTaskBuilder(context).build();
+		if (webView == null || webView.getView() == null) {
+			// Clear the field so loadUrl never runs against a web view that was not created.
+			webView = null;
+			return false;
+		}
 		webView.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
@@ -239,16 +261,28 @@
 				cancel();
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * setLayout runs after show() so the computed size applies to the displayed window. If show()
-	 * throws, for example because the owning window is gone, the exception is dropped and the
-	 * sizing step is skipped.
-	 */
-	private void showWindow() {
+	 * throws, for example because the owning window is gone, the dialog is dismissed if it got as
+	 * far as showing and false is returned. A failure while sizing leaves the dialog on screen at
+	 * its default size, which still counts as shown.
+	 */
+	private boolean showWindow() {
 		try {
 			show();
+		} catch (Exception e) {
+			try {
+				if (isShowing()) {
+					dismiss();
+				}
+			} catch (Exception ignored) {
+			}
+			return false;
+		}
+		try {
 			Window window = getWindow();
 			if (window != null) {
 				window.setLayout(dialogWidth, dialogHeight);
@@ -256,14 +290,23 @@
 		} catch (Exception e) {
 
 		}
-	}
-
-	/**
-	 * This is the only public entry point, and it enforces the setup, load and show order.
-	 */
-	public void showUrl(String url) {
-		setup();
+		return true;
+	}
+
+	/**
+	 * This is the only public entry point, and it enforces the setup, load and show order. It
+	 * returns true when the page was handed to the web view and the dialog is on screen, and false
+	 * when the url is null or blank, the screen size is unusable, the web view cannot be created
+	 * or the dialog cannot be shown. Nothing is loaded unless setup succeeds.
+	 */
+	public boolean showUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (!setup()) {
+			return false;
+		}
 		loadUrl(url);
-		showWindow();
+		return showWindow();
 	}
 }
